Storing a new supplier configuration and recording when the settings were last updated currently takes two separate updates. An interruption between them leaves a configuration paired with a date that does not belong to it. Add an overload of updateSupplierConfiguration that also accepts the update date and stores both values together. Existing calls that pass only a block must keep working and must leave the date alone.

updateSupplierConfiguration makes one update call, and its lambda copies the model with only supplierConfiguration replaced. The header comment describes this as the rule for every change helper: one field per copy. That suits independent fields, but the supplier configuration and the date of the last settings update describe the same event. A caller who has just received new settings has to follow the configuration update with a second one for the date, and between the two the stored model is inconsistent.

Suppose the model holds configuration A with the date 1 March, and configuration B arrives on 2 March. Today, updateSupplierConfiguration { B } produces a model with B and 1 March, and only a further update brings the date to 2 March. If the coroutine is cancelled or the process dies in between, B stays paired with 1 March, and code that judges freshness by the date would probably fetch the settings again. In the opposite order, the interruption is worse: A would be paired with 2 March, so old settings look fresh. With the overload, updateSupplierConfiguration(date) { B } goes from A and 1 March to B and 2 March in a single copy, so neither mixed model is ever handed to update.

I prefer an overload to an optional date parameter on the existing function. To keep the trailing lambda syntax, such a parameter would have to come before block, and a caller passing the block positionally inside the parentheses would then stop compiling. An overload leaves the present signature and body untouched. Setting the date automatically on every configuration update is also wrong, because it would change what existing calls store, and a local adjustment to the configuration is not necessarily a settings refresh. The caller therefore supplies the Kalendar, which also keeps the clock out of this code.

The block keeps the same shape as before: it is crossinline, has the current SupplierConfiguration as its receiver and returns the one to store. If a refresh brings identical settings, the block can return its receiver. With A and 1 March stored, updateSupplierConfiguration(date) { this } for 2 March gives A and 2 March, which correctly records that the settings were checked. If the block throws, copy is never reached, so the lambda produces no model carrying the new date alone. The stored format is not affected, since both fields already exist in PreferencesModel. The header comment does need a correction, because its claim about one replaced field no longer holds for every helper.

A test should start from a model with a known configuration, date and session count, call the overload once, and check that the configuration and date are both new while the session count is unchanged. It should also check that update is invoked exactly once, since that is the point of the overload. A second case should pin down that the version without a date still leaves the stored date as it was, and a third should cover a block that returns its receiver.

@@ -3,8 +3,9 @@
  * Preferences<PreferencesModel> for reading, observing and changing parts of it. The serializer's
  * get builds the whole model by reading each Key, and put writes the same keys back through one
  * chained editor. Every change helper passes update a lambda that copies the current model with
- * one field replaced. The observe helpers narrow the model's flow to one ad configuration and drop
- * repeats.
+ * one field replaced, except the updateSupplierConfiguration overload that takes a date: it
+ * replaces the supplier configuration and the date in the same copy. The observe helpers narrow
+ * the model's flow to one ad configuration and drop repeats.
  */
 package ru.privitro.core.admanager.internal.data.local.preferences.settings
 
@@ -100,7 +101,27 @@
 
 /**
  * The block is crossinline because it runs inside the lambda given to update, not directly in this
- * function. It gets the current configuration as its receiver and returns the one to store.
+ * function. It gets the current configuration as its receiver and returns the one to store. The
+ * date of the last settings update is left as it is; use the overload with a date to change both.
  */
 internal suspend inline fun Preferences<PreferencesModel>.updateSupplierConfiguration(crossinline block: SupplierConfiguration.() -> SupplierConfiguration) =
     update { it.copy(supplierConfiguration = it.supplierConfiguration.block()) }
+
+/**
+ * Stores the configuration returned by the block together with the date of that settings update.
+ * Both fields are replaced in one update call, so the stored date always belongs to the stored
+ * configuration. Calling the version without a date and changeDateWhenSettingsWereLastUpdated one
+ * after the other would leave a moment when only one of them is new.
+ *
+ * The date is stored even if the block returns an equal configuration, because the settings were
+ * still refreshed at that time.
+ */
+internal suspend inline fun Preferences<PreferencesModel>.updateSupplierConfiguration(
+    date: Kalendar,
+    crossinline block: SupplierConfiguration.() -> SupplierConfiguration
+) = update {
+    it.copy(
+        supplierConfiguration = it.supplierConfiguration.block(),
+        dateWhenSettingsWereLastUpdated = date
+    )
+}
